Creating a ServiceError with a code, description, source or other details in one step doesn't work: the seven-argument constructor ignores every value it is given. It should keep the values whose mask bit is clear, so an error can be built complete. No-argument construction must stay as it is.

The seven-argument constructor takes six values and a mask but uses only the mask. For the three strings, a set bit gives an empty string and a clear bit gives null, which the checks right below reject. So a caller who clears a bit in order to supply a string always gets an exception. The source, type and offer stop list fare worse in one respect: they become null silently, whatever was passed.

The signature already describes the right contract, so I make a clear bit mean that the passed value is kept, and a set bit mean the default. Bits 1, 2 and 4 already belong to the strings in parameter order, so 8, 16 and 32 follow for errSource, errType and errorOfferStopList. That also gives a meaning to every bit in the 63 that the no-argument constructor sends. A separate shorter constructor would leave this one still discarding its arguments.

Take mask 6 with errorCode "E1". Today errorCode is overwritten with null and the first check throws; afterwards the object holds "E1" with an empty description and display message. With mask 7 and a non-null errType, today the field ends up null; afterwards it holds the passed type, since bit 16 is clear. That second difference is one a caller could notice, and it is the intended one. The tracking code creates errors with no arguments and fills them in afterwards. Mask 63 still gives it three empty strings and three nulls.

A null string with its bit clear must still fail, so the checks stay after the defaults are applied. Null remains acceptable for the other three, and the list is stored as passed, without a copy. Tests should pin down the no-argument defaults, mask 0 with all six values kept, a set bit winning over a passed value, and mask 6 with a null errorCode throwing. The descriptions of the mask have to change too, because they state that the arguments go unused.

@@ -1,8 +1,8 @@
 /*
  * Describes one service error: code, description and display-message strings, plus a source, a
  * type and a list of OfferStop entries. Both constructors set the three strings to empty strings
- * when mask bits 1, 2 and 4 are set. They always leave errSource, errType and errorOfferStopList
- * null, so callers fill those through the public fields afterwards. setErrorCode and
+ * when mask bits 1, 2 and 4 are set. A clear bit keeps the passed value. errSource, errType and
+ * errorOfferStopList default to null and can be filled through the public fields. setErrorCode and
  * setErrorDescription reject null; the other fields have no setter.
  */
 package analytics.model;
@@ -19,29 +19,25 @@
     public String errorDisplayMsg;
 
     public ServiceError() {
-        // 63 sets bits 1 through 32, but only bits 1, 2 and 4 are read. So mask 7 would build an
-        // identical object.
+        // 63 sets bits 1 through 32, so all six fields take their defaults.
         this(null, null, null, null, null, null, 63);
     }
 
-    // Each set bit of mask selects a default value; otherwise the value is null. The passed values are not used.
+    // Each set bit of mask selects the default value, in parameter order; a clear bit keeps the passed value.
     public ServiceError(String errorCode, String errorDescription, String errorDisplayMsg, ErrSource errSource, ErrorType errType, List<OfferStop> errorOfferStopList, int mask) {
-        errorCode = (mask & 1) != 0 ? "" : null;
-        errorDescription = (mask & 2) != 0 ? "" : null;
-        errorDisplayMsg = (mask & 4) != 0 ? "" : null;
-        // With bit 1, 2 or 4 clear, that string is null and its check throws. Example: mask 6
-        // leaves errorCode null and fails at the first check.
+        errorCode = (mask & 1) != 0 ? "" : errorCode;
+        errorDescription = (mask & 2) != 0 ? "" : errorDescription;
+        errorDisplayMsg = (mask & 4) != 0 ? "" : errorDisplayMsg;
+        // A string passed as null with its bit clear fails its check.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(errorCode, "errorCode");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(errorDescription, "errorDescription");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(errorDisplayMsg, "errorDisplayMsg");
         this.errorCode = errorCode;
         this.errorDescription = errorDescription;
         this.errorDisplayMsg = errorDisplayMsg;
-        // These three fields are null whatever the mask or arguments, until a caller assigns the
-        // public fields.
-        this.errSource = null;
-        this.errType = null;
-        this.errorOfferStopList = null;
+        this.errSource = (mask & 8) != 0 ? null : errSource;
+        this.errType = (mask & 16) != 0 ? null : errType;
+        this.errorOfferStopList = (mask & 32) != 0 ? null : errorOfferStopList;
     }
 
     /**
